A profile row forgets the value it was given in code whenever the screen is rebuilt, for example on rotation. It falls back to its layout text, or to the hint if there is none, until someone supplies the value again, so a filled row looks empty or shows an outdated default. A row that has an id should come back with the last value set on it, including a deliberately cleared one. A value supplied while the screen is being rebuilt must win over the remembered one, and rows never given a value should keep showing their layout text.

The row takes its text, hint and icon from XML attributes once, at construction, and from then on setText is the way to replace the value. All setText does is write the string into tvField and call toggleLabelVisibility. The string therefore lives only in that label, and nothing here hands it to the platform when the view hierarchy is saved.

That matters because a rebuilt screen constructs a new row, and the new row starts again from the attributes. A plain TextView does not save its text by default; it does so only if told to freeze it or in a few selection cases. So unless the layout asks for that, which I doubt, the value is gone. The label and hint then toggle correctly, but on the wrong value.

Take a row with the hint "Phone" and no text attribute. After setText("555") the value label is shown and the hint is hidden. Rotate the screen and, under the present lines, tvField is back to an empty string, isNotBlank is false, and the user sees "Phone" as though nothing had been entered. With the new lines the row saves "555", and the new instance passes it to setText while restoring, so "555" is shown again and the hint stays hidden. The second case is easier to miss: a row whose layout text is "Guest" and which code has cleared with setText(""). Today "Guest" reappears after rotation. Afterwards the empty string comes back and the hint is shown, as before the rotation.

The second case decides how I track the value. I can't infer from the label whether its content came from the layout or from code, and a blank check would treat a cleared row as one never touched. So I keep a nullable assignedText that setText fills: null means only the layout has spoken, and an empty string is a real value. When it is null, onSaveInstanceState returns just the superclass state. That keeps untouched rows on their layout text, which is also right if that text comes from a resource that differs in the new configuration.

The tempting shortcut is to turn on freezesText for tvField. It is wrong here for two reasons. Every row inflates the same layout, so every tvField carries the same id, and saved state is keyed by id; several rows on one screen would overwrite each other and all come back with one value. It would also restore the label's text without running toggleLabelVisibility, so the text could be right while the label holding it stays hidden. Saving on the row itself uses the row's own id, and restoring through setText keeps the two labels in step.

Ordering is the main risk. An activity restores view state after onCreate, so a screen that already calls setText during creation would see its fresh value replaced by an older one if I restored unconditionally. If the saved value is "Olga" and the new screen has already set "Anna", "Anna" has to stay. The restore therefore applies the saved string only while assignedText is still null. A setText that arrives after restoring simply replaces the value, as it does today.

For the container I use a Bundle holding the superclass state and the string. A dedicated saved-state class would work too, but it needs a parcel constructor and a creator for a single string. If the incoming state is not a Bundle, it goes to the superclass untouched, which covers rows that had no assigned value when they were saved. The one-argument getParcelable is deprecated on newer API levels and its replacement is missing on older ones, so I suppress that warning on the method.

Some limits remain. The platform saves state only for views with an id, so a row without one behaves as it does now, and two rows sharing an id in one hierarchy would still clash; layouts with several rows are worth checking for that. Because restoring goes through setText, assignedText is filled again, so a second rotation carries the value on as well.

Tests should save the hierarchy state from one row and restore it into a new one with the same id. They should pin down "555" coming back with the hint hidden, a cleared row staying cleared over a "Guest" default, an untouched row keeping its layout text, "Anna" surviving a saved "Olga", two rows with different ids keeping their own values, and a value lasting through two rebuilds in a row.

@@ -4,10 +4,15 @@
  * init. After that, setText replaces the value. Each change of the value re-runs
  * toggleLabelVisibility, so the value label and the hint label take turns depending on whether the
  * value has non-blank text.
+ *
+ * A value given through setText is saved with the view state under this view's own id, so it
+ * survives recreation of the screen. The XML text is not saved, it is read again in init.
  */
 package ru.welratec.keyauto.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +30,10 @@
     private lateinit var ivIcon: ImageView
     private lateinit var tvField: TextView
     private lateinit var tvHint: TextView
+
+    // Last value given through setText, or null while the label still shows the XML text. An empty
+    // string is a real value here: it means the field was cleared on purpose.
+    private var assignedText: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -59,8 +68,36 @@
     }
 
     fun setText(text: String) {
+        assignedText = text
         tvField.text = text
         toggleLabelVisibility()
+    }
+
+    // The value is saved here and not by tvField, because every ProfileFieldView inflates the same
+    // child ids and the rows of one screen would overwrite each other's state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val text = assignedText ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, text)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // State is restored after the screen is created, so a value that was already set on this
+        // instance is newer than the saved one and must stay.
+        val savedText = state.getString(STATE_TEXT)
+        if (assignedText == null && savedText != null) {
+            setText(savedText)
+        }
     }
 
     // Shows the field when it has text, otherwise shows the hint
@@ -71,4 +108,9 @@
         tvHint.toggleVisibility(tvField.text.isBlank())
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TEXT = "state_text"
+    }
+
 }
